Discarding played media drops everything before the given position in both the video and audio buffers, so even a short jump back has no buffered data. Let the code that owns the source choose how much to keep behind that position. Reject negative amounts; by default, keep nothing, as today.

Today i records positionUs in delegate and then calls trimBefore(positionUs) on the video and audio buffers. The cut falls exactly at the position passed in, and nothing lets an owner move it. With i(30_000_000L, false), both buffers are trimmed before 30_000_000, so a jump back to 25 seconds probably means fetching that media again. That is wasteful when the data was in memory a moment earlier.

I want a retained duration held on the source and subtracted only when trimming. The toKeyframe argument is already there and unused, but it is a yes-or-no hint and cannot carry an amount. Asking callers to pass an earlier position would also be wrong, because delegate takes the same value and would no longer hold the real position. So delegate keeps positionUs, and only the trim point moves. One value serves both buffers, since keeping video without its matching audio is little help for a jump back.

The default is 0, so i(2_500_000L, false) still trims both buffers before 2_500_000. With 10_000_000 retained, i(30_000_000L, false) trims before 20_000_000 while delegate becomes 30_000_000. Early in playback the result goes negative: i(2_500_000L, false) gives -7_500_000. I leave that unclamped, because a trim point before zero should simply drop nothing; how trimBefore treats negative values still has to be checked. For a non-negative position, the subtraction cannot overflow with any allowed duration. A negative duration would move the cut ahead of the position and discard media not yet played, so it is refused with an IllegalArgumentException.

The setter takes the same lock as i, so a trim sees either the old or the new value. Raising the duration cannot bring back media already dropped; it takes effect at the next trim. Retaining more costs memory, which is why it stays opt-in. Tests should pin the unchanged default, the shifted cut on both buffers, delegate staying at the passed position, and the refusal of a negative duration.

@@ -52,6 +52,10 @@
      */
     public volatile long delegate;
     public StreamManifest manifest;
+    /**
+     * Microseconds of media that i keeps behind its position, 0 unless setBackBufferUs is called.
+     */
+    private long backBufferUs;
 
     @SuppressWarnings({"unused", "UnusedVariable"})
     public RemoteMediaSource(AdvertisingIdProvider playerPlayback, Handler handler, axb loader, long positionUs, final byte[] onSourcePrepared) {
@@ -258,14 +262,27 @@
     }
 
     /**
-     * Records the position and trims both the video and the audio buffer before it.
+     * Sets how much media stays buffered behind the position given to i. Applies from the next
+     * call to i, and must not be negative.
+     */
+    public final synchronized void setBackBufferUs(long backBufferUs) {
+        if (backBufferUs < 0) {
+            throw new IllegalArgumentException("Negative back buffer: " + backBufferUs);
+        }
+        this.backBufferUs = backBufferUs;
+    }
+
+    /**
+     * Records the position and trims both the video and the audio buffer before it, keeping the
+     * back buffer.
      */
     @Override
     public final synchronized void i(long positionUs, boolean toKeyframe) {
         this.delegate = positionUs;
+        long trimPositionUs = positionUs - this.backBufferUs;
         AdvertisingIdProvider buffers = this.playerPlayback;
-        ((SegmentBuffer) buffers.videoBuffer).trimBefore(positionUs);
-        ((SegmentBuffer) buffers.audioBuffer).trimBefore(positionUs);
+        ((SegmentBuffer) buffers.videoBuffer).trimBefore(trimPositionUs);
+        ((SegmentBuffer) buffers.audioBuffer).trimBefore(trimPositionUs);
     }
 
     @Override
